The health bar on the main screen always fills in the same teal colour with a black border, whether the player is at full health or nearly out. Nothing on the bar warns that health is running low, so a player has to judge a short fill by eye. The bar should switch to a warning colour once health falls to a quarter or less, and the warning must stay visible even when the fill is nearly empty. Screens should be able to change the threshold and the colour, or turn the warning off.

Today the view keeps one float, percent, which setPercentFillFromCurrentUser reads from the current user's healthPercentComplete and then redraws with postInvalidate. onDraw draws three rounded rectangles: a translucent white background the full size of the bar, a fill in greenFillColor whose height is percent times the bar height, and a border in Color.BLACK with a stroke width of roundSize. The fill colour and the border colour are fixed. Nothing in the drawing depends on how much health is left except the height of the fill.

That is the gap. A player at ten percent sees the same colours as a player at ninety, just a shorter bar. A game that tracks health this way usually flags low health, and the view is the one place that knows the value and does the drawing, so the warning belongs here rather than in the screen's controller. The home screen only calls setPercentFillFromCurrentUser, so the warning should work without that caller doing anything new.

I want two settings next to the existing colour fields: a warning colour and a threshold, given as a fraction of full health so it compares directly with percent. The default threshold is 0.25f, a quarter of full health, and the default warning colour is an opaque red, Color.argb(255, 200, 40, 40), written the same way as the two colours already in the class. A negative threshold switches the warning off. That gives screens that want the old look a clean way back without a separate boolean that could disagree with the threshold.

The decision lives in one public method, isLowHealth, and onDraw reads it once into a local so the fill and the border cannot disagree within one frame. The test is that the threshold is not negative and percent is at or below it. "At or below" matters: with the default, a value of exactly 0.25 counts as low. If the threshold is NaN, both comparisons are false and the warning never shows, which is a harmless outcome for a meaningless setting. A threshold above 1 means the warning is always on, which is odd but consistent with what was asked for, so I leave it unclamped.

The border needs the warning colour too, not only the fill. The fill height is percent times (bottom minus top), so at zero health the fill rectangle has no height and nothing of the warning colour would show. At very low health the fill is thinner than the rounded corners, and the thick black stroke, which is roundSize wide and half outside the bar, would mostly hide it. Drawing the border in the warning colour while health is low keeps the signal visible exactly when it matters most. When health is not low the border stays Color.BLACK and the fill stays greenFillColor, so the normal look is unchanged.

There is one trap in the current state. percent is a plain field and starts at 0 until setPercentFillFromCurrentUser runs. If isLowHealth only compared percent with the threshold, the bar would flash the warning colours on its first draw before any health value had been read. So I add a boolean, percentSet, that starts false and becomes true inside setPercentFillFromCurrentUser right after percent is assigned. isLowHealth needs it to be true. Before the first value arrives, the bar looks the same as it does today: an empty white bar with a black border.

The setters call postInvalidate rather than invalidate, matching setPercentFillFromCurrentUser. Its comment says it can run off the UI thread, and a screen that adjusts the threshold from a background callback should get the same safety. I also add plain getters for the threshold and the colour so a caller or a test can read back what is set. The getters and setters are small enough not to need checks. Any int is a valid ARGB colour, and the threshold's odd values are handled as described above.

I considered reading these values from XML attributes in the two-argument constructor, which is the usual home for view options. That needs a styleable declaration in the resources. For what is a single bar on a single screen, setters are the smaller step, and attributes can be added later on top of the same fields. I also considered deriving the warning colour from greenFillColor, for example by shifting its hue. But a fixed, clearly different colour is easier to recognise, and a screen can still override it.

A worked example helps. Take a view 100 pixels wide and 1000 high, as in the existing comment in onDraw. Then top is 70, bottom is 930 and the bar spans 860 pixels. With percent 0.2 the fill is 172 pixels tall, from 758 to 930. Today it is teal with a black border. With the default threshold of 0.25 it becomes red and the border is red too, because 0.2 is at or below 0.25. With percent 0.5 the fill is 430 pixels, from 500 to 930, and both before and after it is teal with a black border. With percent 0 the fill has zero height, so today the player sees an empty white bar with a black outline. Afterwards the outline turns red, which is the one visible sign that health is gone.

Beyond the setters and isLowHealth, four other things move. The class comment gains a sentence about the warning colour. The two colour calls in onDraw become conditional, and each comment there is reworded so it stays true. The comment that says "fill with green" would be false in the low case, and the border comment now explains why the border changes colour. The percent field gains its companion flag, and setPercentFillFromCurrentUser sets it. onMeasure, init and the geometry in onDraw are not touched.

The only caller is HomeViewController, which calls setPercentFillFromCurrentUser on the view it finds by id. That call keeps compiling and keeps the same effect, except that the bar now turns red at a quarter health or below. That is the behaviour the task asks for, and the note has to say so plainly.

A test should pin down isLowHealth directly, since that is the method that decides the drawing. A fresh view must report false even though percent is 0. After a value of 0.25 with the default threshold it must report true, and after 0.26 false. After setLowHealthThreshold(-1) it must report false at any value. A threshold of 0 must still flag a health of exactly 0. The drawing itself can be checked with a Robolectric canvas or a mocked Canvas by recording the paint colour on the two drawRoundRect calls that follow the background. The first should be greenFillColor or the warning colour, and the second Color.BLACK or the warning colour, according to isLowHealth.

One thing still needs checking. healthPercentComplete should really return a value in 0..1, as the existing comment in setPercentFillFromCurrentUser expects. If it returned a percentage out of 100 instead, the default threshold would almost never trigger. But the existing fill height would also overflow the bar in that case, so the fraction reading is probably right.

@@ -15,6 +15,8 @@
 /**
  * Custom view used in the Game's Main Screen for displaying the tooth being 
  * tooth gel filled depending on the user's current health.
+ * When the health drops to the low health threshold the fill and the border
+ * switch to a warning color.
  * 
  *
  */
@@ -22,6 +24,9 @@
 
 	private static final String CLASSNAME="HealthBarView";
 	private float percent;
+	// false until a health value has been read, so the empty bar shown
+	// before that does not count as low health
+	private boolean percentSet = false;
 	private RectF percentFilledOval = new RectF();
 
 	// Where the borders will go
@@ -35,6 +40,14 @@
 	// color to draw with
 	private int greenFillColor = Color.argb(255, 0, 132, 125);
 	private int whiteFillColor = Color.argb(122, 255, 255, 255);
+
+	// color used for the fill and the border once health drops to the
+	// low health threshold
+	private int lowHealthFillColor = Color.argb(255, 200, 40, 40);
+
+	// fraction of full health (0..1) at or below which the warning color is
+	// used. A negative value switches the warning off.
+	private float lowHealthThreshold = 0.25f;
 
 	private int mScreenWidth = 0;
 
@@ -84,7 +97,55 @@
 		// The value scales the bar height, so it is expected in 0..1. postInvalidate lets this run
 		// off the UI thread.
 		percent = currentUser.healthPercentComplete();
+		percentSet = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the fraction of full health (0..1) at or below which the bar is
+	 * drawn in the low health color. A negative value switches the warning
+	 * off.
+	 *
+	 * @param threshold the low health threshold
+	 */
+	public void setLowHealthThreshold(float threshold) {
+		lowHealthThreshold = threshold;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the fraction of full health at or below which the warning is shown
+	 */
+	public float getLowHealthThreshold() {
+		return lowHealthThreshold;
+	}
+
+	/**
+	 * Sets the color used for the fill and the border while health is low.
+	 *
+	 * @param color an ARGB color
+	 */
+	public void setLowHealthFillColor(int color) {
+		lowHealthFillColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the color used for the fill and the border while health is low
+	 */
+	public int getLowHealthFillColor() {
+		return lowHealthFillColor;
+	}
+
+	/**
+	 * Tells whether the bar currently shows the low health warning. Nothing is
+	 * reported as low until a health value has been set from the current user.
+	 *
+	 * @return true when the current health is at or below the threshold
+	 */
+	public boolean isLowHealth() {
+		return percentSet && lowHealthThreshold >= 0
+				&& percent <= lowHealthThreshold;
 	}
 
 	@Override
@@ -127,16 +188,18 @@
 		percentFilledOval.set(left, bottom - fillHeight,
 				right, bottom);
 
-		// fill with green
-		mypaint.setColor(greenFillColor);
+		// fill with green, or with the warning color while health is low
+		final boolean lowHealth = isLowHealth();
+		mypaint.setColor(lowHealth ? lowHealthFillColor : greenFillColor);
 		mypaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(percentFilledOval , roundSize, roundSize, mypaint);
 
 		borderOval.set(left, top,
 				right, bottom);
 
-		// draw border
-		mypaint.setColor(Color.BLACK);
+		// draw border; it takes the warning color too, so the warning is
+		// still visible when the fill is too short to see
+		mypaint.setColor(lowHealth ? lowHealthFillColor : Color.BLACK);
 		mypaint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the edge, so half of this width lies outside the bar.
 		mypaint.setStrokeWidth(roundSize);
